The contact tests promise that the admin's phone stays reachable when logged out, but nothing checks the contact screen itself after a real log-out. The log-out test stops at the stored preferences: the token is empty, the phone and the payment flag remain. A contact screen that shows an empty number or dials nothing after logging out would still pass. The first test also takes whatever intent the menu starts first as the contact screen's intent without checking it. The suite should cover the contact flow after a log-out and make sure it opens the right screen.

The class comment says the admin's e-mail and phone come from the settings the main screen fetched, "logged out too". There are two tests. `dialAndMailTheCompany` never calls `backend.login`, so it only sees a user who was never logged in. `settingsStayAfterLogOut` logs in, waits for the admin phone, taps `tvMenuLogin` to log out, and then only reads `AppPreferences`: the token is empty, the phone is "+252634111222" and payment is still enabled. Nobody opens the contact screen after that log-out. So the case where a session existed and was cleared is not covered at the screen level. That is the case where a reader of the settings could wrongly depend on the token, and a contact screen that went blank after log-out would not fail any test.

There is a second, smaller weakness. Both places that need the contact screen's intent would get it from `shadowOf(main).getNextStartedActivity()`. That returns the oldest started intent still in the queue. In the first test nothing else has been started, so it works. After a log-out, though, the main screen may well have started something, probably a login screen, before the contact menu is tapped. The next queued intent would then be that one, and `ContactUsActivity` would be built from the wrong extras. It would fail in a confusing way, or pass for the wrong reason.

I want a new test that follows the log-out path all the way: log in, build the main screen, wait for the admin phone, tap `tvMenuLogin`, and confirm the token is "". Then tap `tvMenuContact` on the same main screen, build `ContactUsActivity` from the intent the menu started, check that `etAdminPhoneNo` shows "+252634111222", tap it, and expect an `ACTION_DIAL` intent with "tel:+252634111222". I could instead extend `settingsStayAfterLogOut`. But that test is about what the preferences keep. Keeping it narrow means a failure in the stored values stays separate from a failure on the screen.

For picking the intent, I considered checking only the component of whatever `getNextStartedActivity` returns. That would catch the wrong screen, but it would still fail whenever log-out legitimately starts another screen first. A small helper works better. It takes intents off the main screen's queue until one has a component whose class name equals `ContactUsActivity.class.getName()`, skips intents with no component, and asserts with `assertNotNull` that one was found. The failure then says the menu did not start the contact screen, instead of a null pointer inside Robolectric. This needs a new static import of `assertNotNull`. It uses only `Intent.getComponent()` and `getClassName()`, and `Intent` is already imported.

The first test should use the same helper. That sharpens it: today it accepts any first started intent. With the helper it fails unless the contact screen was actually started. Its comment about the screen being built from the intent the menu started stays true, and I add that the intent is looked for by its screen. No assertion is dropped or loosened.

Take the log-out path as an example. Under the present lines there is no assertion on the screen at all after log-out, so an empty phone field would go unnoticed. Under the new test, an empty `etAdminPhoneNo` fails the "+252634111222" comparison. A dial intent of "tel:" fails the data string check. In the first test, if the contact menu started nothing, the current code would pass null into `buildActivity`. The new helper drains the queue to null and fails on `assertNotNull` with a clear message.

There are edge cases in the helper. Implicit intents without a component must not throw, so the null check on `getComponent()` comes first. The loop ends because `getNextStartedActivity` removes what it returns and finally yields null. The dial and mail intents are read from the contact activity's own shadow, not the main one, so the helper never touches them. I assume that logging out does not finish or replace the main screen in a way that stops `tvMenuContact` from responding. The existing log-out test clicks `tvMenuLogin` and reads preferences right after, which suggests the log-out is immediate and needs no dialog, but that is probably so rather than certain.

Finally, the header comment describes "the other test", which becomes wrong with three tests. I reword it so it names all three and says what the new one checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the contact screen against the settings that the main drawer screen fetches from the
  * backend rule. One test opens the screen from the menu, then taps the phone and the e-mail to
- * check the dial and mail intents they start. The other test logs out and checks that the fetched
- * settings survive while the session token is cleared.
+ * check the dial and mail intents they start. Another test logs out and checks that the fetched
+ * settings survive while the session token is cleared, and the last one opens the contact screen
+ * after that log-out and checks that it still shows and dials the stored phone.
  */
 package com.dalbetec.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
         BackendRule.waitFor(() -> !AppPreferences.getInstance(main).getAdminPhone().isEmpty());
         main.findViewById(R.id.tvMenuContact).performClick();
         // The contact screen is built from the intent the menu started, so it gets whatever extras
-        // the menu put there.
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // the menu put there. The intent is looked up by its screen, not taken as the first one.
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, contactIntent(main)).setup().get();
         assertEquals("+252634111222", ((TextView) activity.findViewById(R.id.etAdminPhoneNo)).getText().toString());
 
         activity.findViewById(R.id.etAdminPhoneNo).performClick();
@@ -67,4 +69,38 @@
         assertEquals("+252634111222", preferences.getAdminPhone());
         assertTrue(preferences.isPaymentEnabled());
     }
+
+    @Test
+    public void contactStillDialsAfterLogOut() throws Exception {
+        backend.login("634000001", "123456");
+        MainDrawerActivity main = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
+        AppPreferences preferences = AppPreferences.getInstance(main);
+        BackendRule.waitFor(() -> !preferences.getAdminPhone().isEmpty());
+        main.findViewById(R.id.tvMenuLogin).performClick();
+        assertEquals("", preferences.getSessionToken());
+        // Logged out now, the contact screen must still show the stored phone and dial it, since
+        // the settings it reads do not depend on the session.
+        main.findViewById(R.id.tvMenuContact).performClick();
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, contactIntent(main)).setup().get();
+        assertEquals("+252634111222", ((TextView) activity.findViewById(R.id.etAdminPhoneNo)).getText().toString());
+        activity.findViewById(R.id.etAdminPhoneNo).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+252634111222", dial.getDataString());
+    }
+
+    /**
+     * Takes the started intents off the main screen's queue until the one for the contact screen
+     * turns up. Logging out may start another screen first, so the next intent is not always the
+     * contact one.
+     */
+    private static Intent contactIntent(MainDrawerActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !ContactUsActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("the menu did not start the contact screen", started);
+        return started;
+    }
 }
